formatDelta always puts a plus sign on a delta of zero, so a value that has not changed reads as an increase. Callers need a way to show zero with its affixes but without a sign, in both layout directions. Existing calls must render as they do today.

formatDelta picks its branch with `delta.toDouble() >= 0.0`, so zero is handled together with the positive numbers and gets their plus sign. With empty affixes in LTR, a delta of 0 renders as "+0". That suits a column where every entry carries a sign, but it misleads where the sign is read as a direction of change. None of the current parameters can switch it off, because `reversed` only concerns the position of the sign.

I add a `signedZero` parameter that defaults to true and a branch for zero ahead of the non-negative one. Changing the `>= 0.0` comparison to a strict one is not an option, because zero would then fall through to the branch for negative numbers. Dropping the plus from zero for everyone would change the labels of existing callers. Callers could test for zero themselves and use `prefixPostfix` for the affixes, but they would then have to repeat that test wherever they want an unsigned zero. The parameter goes last, so existing positional arguments keep their meaning.

With `signedZero = false`, a delta of 0 and empty affixes gives "0" instead of "+0". In RTL, 0 with postfix "%" gives "%0+" under the present rules and "%0" under the new branch, while LTR gives "0%". A delta of 5 does not equal 0.0, so it skips the new branch and still gives "%5+" in RTL. `reversed` has no effect on an unsigned zero, since there is no sign to move.

A floating-point negative zero also equals 0.0, but its string form is "-0.0", so the new branch has to take off that minus. I use `removePrefix` so that only a leading minus goes: a BigDecimal zero can print as "0E-10", and its exponent must survive. The comparison uses the value itself and not a rounded one, so 0.04 keeps its sign. Tests should pin down 0 and -0.0 in both directions with `signedZero` off, 0 with the default, and a nonzero delta with the option off.

@@ -9,9 +9,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
-fun <T : Number> formatDelta(delta: T, prefix: String = "", postfix: String = "", reversed: Boolean = false): String {
+fun <T : Number> formatDelta(
+    delta: T,
+    prefix: String = "",
+    postfix: String = "",
+    reversed: Boolean = false,
+    signedZero: Boolean = true
+): String {
     return when {
-        // Zero counts as non-negative, so a delta of 0 renders as "+0" in LTR with empty affixes.
+        // Without signedZero a zero delta carries no sign, so reversed has nothing to move. Only a
+        // leading minus is removed: -0.0 loses it, while an exponent as in "0E-10" stays intact.
+        !signedZero && delta.toDouble() == 0.0 -> {
+            val zero = delta.toString().removePrefix("-")
+            when (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                true -> "$prefix$postfix$zero"
+                false -> "$zero$postfix$prefix"
+            }
+        }
+        // Otherwise zero counts as non-negative, so a delta of 0 renders as "+0" in LTR with empty
+        // affixes.
         delta.toDouble() >= 0.0 -> {
             when (LocalLayoutDirection.current== LayoutDirection.Rtl) {
                 // In RTL the sign trails unless reversed; delta 5 with postfix "%" gives "%5+".
